On the registration options screen, a user who picks the verification code route or the manual route and then comes back finds two buttons that look exactly alike, with no sign of which one they already tried. That makes it easy to repeat a route that just failed.

When the user returns, the route they last picked should stand out from the other, both visually and for accessibility services. This should survive the screen being recreated, for example on rotation. Both buttons must stay usable, and someone who has not picked anything yet should see the screen as it is today.

The screen offers two buttons, and both get the same treatment: the background of each is tinted with R.color.secondary in SRC_IN mode, and each click listener builds the next fragment from mUserRegistration and replaces the container. Neither listener writes down that it ran. When the user comes back, the view is built by the same code with the same tint, so the screen has nothing it could use to tell the tried route from the untried one.

The missing piece is therefore a small bit of state held by this fragment: which button was pressed last. I keep it as the view id in a field, mLastChoiceId, starting at View.NO_ID. The listeners already receive the pressed view, so v.getId() is enough and I need no separate set of option names. In the verification listener the assignment goes inside the isAdded() check, so that a tap that leads nowhere is not recorded as a choice. The manual listener has no such check, and I leave that as it is.

I consider putting the choice into UserRegistration, since that object already travels from step to step. I decide against it: which button was pressed is a matter of this screen's appearance and not part of the person's registration, and the object may well be used for requests elsewhere. Keeping it in the fragment also leaves newInstance alone. RegistrationAccountInfoFragment and RegistrationPasswordFragment both call it with just the registration, and they go on doing so. A fragment they create starts without a remembered choice, which is right for a freshly opened screen.

The field alone covers coming back while the fragment object is still alive, assuming the next step is put on the back stack, which it probably is but which I should confirm. It does not cover rotation or the process being killed, where the framework creates a new object. So I write the id in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, with View.NO_ID as the default. Reading it in onCreate means it is there before any view is built, and state that lacks the key simply gives the untouched look.

For the marking itself I want something that needs no new text or colour resource. Setting the selected state on the chosen button gives accessibility services something to announce, and lowering the alpha of the other button to 0.6 gives sighted users a difference. I do not change the tint, because both buttons share the secondary colour on purpose as far as I can tell, and I do not disable the other button, because the whole point of returning may be to try it. The dimmed value should be looked at on a device, so that the button does not read as disabled.

Take a user who taps the verification button, finds no code arrives and comes back. Under the present lines both buttons are drawn at alpha 1 and neither is selected by this code. With the new lines mLastChoiceId equals the id of the verification button, so that one is selected at alpha 1 and the manual button is not selected and sits at alpha 0.6. If the user then taps manual and returns again, the two swap, since only the latest choice is kept.

On first opening, mLastChoiceId is View.NO_ID and markLastChoice returns at once, touching neither button. That early return matters: without it both ids would differ from the stored one and both buttons would be dimmed. The marking runs just before onCreateView returns, so pressing a button does not restyle anything while the screen is on its way out; the difference shows only when the view is next built.

A test should pin down four things: a fresh screen has both buttons at full alpha and unselected; after choosing one route and returning, that button is selected and the other is at 0.6; the same holds after the activity is recreated; and the dimmed button still opens its route when tapped. Choosing the second route after the first is worth one more case, to show that the marker moves.

@@ -39,6 +39,10 @@
 
     //region Variables
     private static final String BUNDLE_USER_REGISTRATION = "user_registration";
+    private static final String BUNDLE_LAST_CHOICE_ID = "last_choice_id";
+
+    // Opacity of the option the user did not pick last; it stays clickable.
+    private static final float OTHER_OPTION_ALPHA = 0.6f;
 
     /**
      * Public so other screens can use it as both the transaction tag and the back-stack name, as
@@ -51,6 +55,11 @@
      * the user picks.
      */
     private UserRegistration mUserRegistration;
+
+    /**
+     * View id of the option button pressed last, or View.NO_ID while the user has not picked one.
+     */
+    private int mLastChoiceId = View.NO_ID;
     //endregion
 
     //region Instantiation
@@ -77,6 +86,9 @@
         // Without this call the framework does not route onCreateOptionsMenu, onPrepareOptionsMenu
         // or onOptionsItemSelected to this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mLastChoiceId = savedInstanceState.getInt(BUNDLE_LAST_CHOICE_ID, View.NO_ID);
+        }
         if (getArguments() != null) {
             mUserRegistration = (UserRegistration) getArguments().getSerializable(BUNDLE_USER_REGISTRATION);
         }
@@ -101,6 +113,7 @@
         verificationCodeButton.setOnClickListener(v -> {
             // Starts the transaction only while the fragment is still attached to its activity.
             if (isAdded()) {
+                mLastChoiceId = v.getId();
                 RegistrationPhoneNumberFragment registrationFragment = RegistrationPhoneNumberFragment.newInstance(mUserRegistration);
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.replace(R.id.container_activity_registration, registrationFragment, "registration_phone_number");
@@ -114,6 +127,7 @@
         View manualButton = view.findViewById(R.id.btn_fragment_registration_options_manual);
         manualButton.getBackground().mutate().setColorFilter(ColorManager.getInstance().getColor(getContext(), R.color.secondary), PorterDuff.Mode.SRC_IN);
         manualButton.setOnClickListener(v -> {
+            mLastChoiceId = v.getId();
             RegistrationDetailsFragment registrationFragment = RegistrationDetailsFragment.newInstance(mUserRegistration);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.container_activity_registration, registrationFragment, "registration_details");
@@ -128,7 +142,32 @@
             manualButton.setContentDescription(getString(R.string.acc_id_registration_option_manual));
         }
 
+        markLastChoice(verificationCodeButton, manualButton);
+
         return view;
+    }
+
+    /**
+     * Makes the option picked last stand out when the user comes back to this screen. Until an
+     * option has been picked, the buttons keep their normal look.
+     */
+    private void markLastChoice(View... optionButtons) {
+        if (mLastChoiceId == View.NO_ID) {
+            return;
+        }
+
+        for (View optionButton : optionButtons) {
+            boolean isLastChoice = optionButton.getId() == mLastChoiceId;
+            // The selected state is for accessibility services, the opacity for sighted users.
+            optionButton.setSelected(isLastChoice);
+            optionButton.setAlpha(isLastChoice ? 1f : OTHER_OPTION_ALPHA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_LAST_CHOICE_ID, mLastChoiceId);
     }
 
     @Override
